In a discussion message, clicking the sender's avatar opens the way to that member's information, but clicking the sender's name does nothing and gives no hint. People expect the name to work as well, and it is often the easier target. Make the name respond like the avatar, with the hand cursor, except when the message has no sender. The avatar's behaviour should stay as it is.

At present only headPortraitBox gets a mouse listener that fires commu_member_info and switches to the hand cursor. nameBox is created right after it and receives nothing but a margin, so the name sits beside a clickable avatar and ignores the same gesture. The event needs nothing specific to the avatar: it carries messageView and the original mouse event, and both are equally available when the click lands on the name.

I want one listener serving both boxes rather than a second copy for nameBox. A copy would repeat the command name and both parameter keys, and the two could drift apart. The obstacle to sharing is that the cursor calls address headPortraitBox directly, so hovering over the name would set the cursor on the wrong component. Taking the component from the mouse event solves that, and for the avatar it resolves to the same box as today. MessageBoxFactory creates this panel through the no-argument constructor, which keeps its signature, so the name becomes clickable there without any change.

A message without a sender is the case that needs care. nameBox has a margin of 10 on each side, so it probably keeps some width even when there is no name to show, and a blank strip that reacts to clicks would be odd. The name should therefore respond only when messageView.getSender() is not null. The avatar fires today without looking at the sender, and I keep it that way, because whoever handles the event may already rely on it. The check belongs in one small method used by both the click and the hover, so the hand cursor never promises something a click does not do. It reads messageView at the time of the event, which matters because the field is replaced on every setMessageView call.

Take a single click on the name of a message whose sender is set. Under the present lines no commu_member_info event is fired and the cursor is left alone; under the new ones the event goes out with message_view set to the current view and old_event set to the click, and hovering shows HAND_CURSOR. With a null sender, the same click on the name still fires nothing and hovering gives DEFAULT_CURSOR, while a click on the avatar fires the event both before and after.

One difference for receivers is that old_event can now have nameBox as its component. If a handler positions a popup from that event, it probably works relative to the event's component, but that has to be checked. A test should dispatch clicks to both boxes with and without a sender, and pin down the command, the two parameters and the cursor after entering and leaving. It should also show a second message in the same panel and confirm that a click on the name reports the newer view. The comment on messageView mentions only the avatar as its reader, so it has to include the name too.

@@ -64,8 +64,8 @@
     private int space;
     
     /**
-     * Message currently shown. It is replaced on every setMessageView call and read by the avatar
-     * click handler, so a click reports the latest message.
+     * Message currently shown. It is replaced on every setMessageView call and read by the mouse
+     * handler shared by the avatar and the sender name, so a click reports the latest message.
      */
     private MessageView messageView;
     
@@ -138,12 +138,19 @@
         
         // 显示头像的图片框
         headPortraitBox = new IconBox();
-        headPortraitBox.addMouseListener(new MouseAdapter() {
+        // Shared by the avatar and the sender name, so both lead to the same member information.
+        MouseAdapter memberInfoListener = new MouseAdapter() {
+            // The avatar always responds; the name responds only when the message has a sender,
+            // because otherwise there is no name to click on.
+            private boolean isClickable(MouseEvent e) {
+                return e.getComponent() == headPortraitBox || messageView.getSender() != null;
+            }
+            
             public void mouseClicked(MouseEvent e){
                 // Any click count of one or more qualifies, so a single click already fires
                 // commu_member_info carrying the current message view and the original mouse
                 // event.
-                if(e.getClickCount() >= 1){
+                if(e.getClickCount() >= 1 && isClickable(e)){
                     TFCommuEvent event = new TFCommuEvent();
                     event.setCommand("commu_member_info");
                     event.getParams().put("message_view", messageView);
@@ -153,17 +160,20 @@
             }
             
             public void mouseEntered(MouseEvent e) {
-                headPortraitBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                int cursorType = isClickable(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                e.getComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
             }
             
             public void mouseExited(MouseEvent e) {
-                headPortraitBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        };
+        headPortraitBox.addMouseListener(memberInfoListener);
         
         // 显示用户名的文本框
         nameBox = new TextFieldBox();
         nameBox.setMargin(new Insets(1, 10, 3, 10));
+        nameBox.addMouseListener(memberInfoListener);
 
         // 显示内容的文本框
         contentBox = new TextAreaBox();
